When a date-time picker XML string breaks off or is malformed partway through, parseXmlData returns false, yet the config it was filling already holds whatever came before the fault: perhaps the model version and the common settings, but not the selection mode. A caller told that parsing failed is left with a mix of old and new values and no way to tell which is which. A document that cannot be read to its end should leave the config exactly as it was. Well-formed documents must keep giving the same settings, applied in the same order, and the same return value.

The handler writes to the config while the document is still being read. As soon as startElement meets a DateTimePicker element it calls setModelVersion on dateTimePickerConfig, and each Common or Config element inside it is sent straight on to parseCommonSectionWithAttributes or parseConfigSection. A SAX parser delivers these events before it knows whether the rest of the text is well formed, so a fault near the end is discovered after most of the settings have been stored.

The return value does not help with that. Setting result to true happens only after xmlParser.parse returns normally, so a malformed document correctly yields false. But false then means "something went wrong, and an unknown part of the XML has been applied". The config class passes itself in as the object to fill and tests that boolean, so it is precisely the object left in the mixed state when the answer is false.

Take the input <DateTimePicker modelVersion="3"><Config selectionMode="x"/> with the closing tag missing. Under the present lines the opening tag passes "3" through stringToInteger into setModelVersion, then the Config element passes "x" through its conversion into setSelectionMode, and only then does the parser reach the end of the text and throw. The method returns false with both values already replaced. With the new lines the two elements are only collected, the parser throws, applying is never reached, and the config keeps both of its earlier values. The result is still false.

Now close the same input properly with </DateTimePicker>. Today the model version is set from "3", the selection mode from "x", and the result is true. With the new lines the same two setter calls take place with the same strings and in the same order, only after parse has returned, and the result is true again. That equivalence is what lets me move the writes without disturbing anyone who passes good XML.

The cure is therefore to separate reading from applying. During the parse I record the elements that matter, and once parse has returned I go through the record and make the calls that startElement makes now. The decision about which elements count stays in startElement, governed by the same isXmlDateTimePickerConfig flag, so elements outside the picker are still ignored and a nested DateTimePicker tag is still not recorded as an opening of its own.

I considered parsing the text twice, first with an empty handler to check it and then with this one. That is shorter, but it reads every good document twice to guard against the rare bad one. Another way is to fill a scratch config and copy it over on success, but that needs a way to create and copy a config, including the common part handled by the inherited class. The copying would have to be kept in step with every setting added later. Recording the input attributes needs no knowledge of what the settings are.

The attributes must be copied rather than kept by reference. SAX allows the parser to reuse the Attributes object once startElement returns, so a stored reference could later show another element's values or none. AttributesImpl from the standard SAX helpers has a copying constructor, and its copy answers getValue by qualified name just as the parser's object does. Both "modelVersion" and "selectionMode" lookups therefore work unchanged. The inherited common-section parser takes an Attributes argument too; it probably only reads values by name, which is worth checking.

Order matters more than it first seems. Nothing stops a document from containing two Config elements, or Common after Config, and today the later one wins simply because it is handled later. Separate slots for the model version, the common section and the config section would fix an order of their own and keep only one of each. A single list holding the element name beside its attributes preserves document order and repeats, so I use that.

A parser object can have parseXmlData called on it more than once, so the record has to be emptied at the start of each run; otherwise elements left from an earlier run would be applied again. The flag deserves the same treatment. If the text breaks off inside the picker, the closing tag never arrives and the flag stays true, which would make the next run treat the DateTimePicker opening as a nested one and drop its model version. Resetting both together makes every run begin from the same state.

One limit remains, and I keep it on purpose. If the XML is well formed but a converter or setter throws on a value, the exception now comes from the applying step, still inside the same try block, so it is printed and the result is false as before. Elements applied earlier stay applied, as they do today. Preventing that would mean converting everything before storing anything, and the common section does its converting and storing behind a single inherited call. The promise here concerns documents that cannot be read to the end.

There is one small visible shift in diagnostics. When a document has both a value that makes a converter throw and a later syntax fault, today the conversion exception stops the parse and is the one printed. Afterwards the syntax fault is printed instead, because no conversion happens until reading is finished. The return value is false either way, and the syntax fault is arguably the more useful thing to hear about first.

Tests should start from a config with known values, give it a picker whose Common and Config sections are complete but whose closing tag is missing, and check that the result is false and that every value is unchanged. A second case should use a well-formed document with two Config elements carrying different selection modes and confirm that the last one wins. A third should hold several elements with different attributes, so that a reference kept in place of a copy would show up. The class comment also has to describe the two stages, since it now says that startElement records and forwards the values directly.

@@ -1,19 +1,23 @@
 /*
  * Reads a date-time picker XML string with SAX and writes what it finds into the config passed to
  * the constructor. parseXmlData feeds the string's bytes to the inherited parser, with this object
- * as the handler. startElement waits for the DateTimePicker element and records its modelVersion.
- * While inside that element, it sends Common attributes to the inherited common-section parser and
- * Config attributes to parseConfigSection. endElement clears the flag, so matching elements
- * outside the DateTimePicker element are ignored.
+ * as the handler. startElement waits for the DateTimePicker element and collects a copy of its
+ * attributes, and of those of the Common and Config elements inside it. endElement clears the
+ * flag, so matching elements outside the DateTimePicker element are ignored. Once the whole
+ * document has been read, applyCollectedElements passes the collected attributes on to the config
+ * in document order. A document that cannot be read to its end leaves the config as it was.
  */
 package telroRo.swingDateTimePicker.classes;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 import telroRo.swingControl.classes.SwingControlXmlParser;
@@ -26,6 +30,22 @@
     private String xmlData;
     private DefaultHandler xmlHandler;
     private SwingDateTimePickerConfig dateTimePickerConfig;
+    private List<CollectedElement> collectedElements = new ArrayList<CollectedElement>();
+
+
+    // Collected data --------------------------------------------------------------------------------------------------
+    // An element whose attributes are kept until the whole document has been read.
+    private static class CollectedElement {
+        private final String name;
+        private final Attributes attributes;
+
+        private CollectedElement(String elementName, Attributes elementAttributes) {
+            name = elementName;
+            // The parser may reuse its Attributes object after startElement returns, so the
+            // values are copied.
+            attributes = new AttributesImpl(elementAttributes);
+        }
+    }
 
 
    // Lifecycle ---------------------------------------------------------------------------------------------------------
@@ -47,13 +67,19 @@
         // If the base class left xmlParser null, no parsing takes place and the method returns
         // false.
         if (xmlParser != null) {
+            // A previous run that failed may have left elements behind and the flag set.
+            collectedElements.clear();
+            isXmlDateTimePickerConfig = false;
+
             InputStream inputStream = null;
             try {
                 // The string is turned into bytes with the platform default charset.
                 inputStream = new ByteArrayInputStream(xmlData.getBytes());
                 xmlParser.parse(inputStream, xmlHandler);
-                // Reached only when parse returns without throwing, so true means the whole
-                // document was handled.
+                // Reached only when parse returns without throwing, so a malformed document never
+                // touches the config.
+                applyCollectedElements();
+                // True means the whole document was read and its settings were applied.
                 result = true;
             } catch (Exception e) {
                 // Any exception, including a SAXException for malformed XML, is printed and leaves
@@ -80,13 +106,11 @@
         // DateTimePicker tag falls through to the else branch and is ignored.
         if (!isXmlDateTimePickerConfig && localName.contentEquals("DateTimePicker")) {
             isXmlDateTimePickerConfig = true;
-            dateTimePickerConfig.setModelVersion(SwingConvert.stringToInteger(attributes.getValue("modelVersion")));
+            collectedElements.add(new CollectedElement(localName, attributes));
         }
         else if (isXmlDateTimePickerConfig) {
-            if (localName.contentEquals("Common"))
-                parseCommonSectionWithAttributes(attributes, dateTimePickerConfig);
-            else if (localName.contentEquals("Config"))
-                parseConfigSection(attributes);
+            if (localName.contentEquals("Common") || localName.contentEquals("Config"))
+                collectedElements.add(new CollectedElement(localName, attributes));
         }
     }
 
@@ -100,6 +124,18 @@
 
 
     // Private methods for XML parsing ---------------------------------------------------------------------------------
+    private void applyCollectedElements() throws SAXException {
+        // Document order is kept, so a repeated section still overrides the earlier one.
+        for (CollectedElement element : collectedElements) {
+            if (element.name.contentEquals("DateTimePicker"))
+                dateTimePickerConfig.setModelVersion(SwingConvert.stringToInteger(element.attributes.getValue("modelVersion")));
+            else if (element.name.contentEquals("Common"))
+                parseCommonSectionWithAttributes(element.attributes, dateTimePickerConfig);
+            else if (element.name.contentEquals("Config"))
+                parseConfigSection(element.attributes);
+        }
+    }
+
     private void parseConfigSection(Attributes attrs) {
         // The converted value is stored as is; the picker later turns a null mode into Date.
         dateTimePickerConfig.setSelectionMode(SwingConvert.stringToDateTimePickerSelectionModeType(attrs.getValue("selectionMode")));
